The refresh header gives no feedback while the user pulls it down. Its image keeps one frame and one size until Refreshing begins, so nobody can tell from the image how far to pull. The image should follow the pull: start small on the first frame, advance and grow with the distance, and reach the last frame and today's size at one full header height. It should shrink back when a pull is abandoned. During a refresh it should loop as it does now, then hold still until the header closes and returns to its starting look.

The header owns a set of frames, load_1 to load_80, but it only plays them once the refresh layout reports Refreshing. The only input it handles is onStateChanged, and no code in it reads the pull distance. The image is also fixed at a scale of 0.6 when the view is built. During the pull, which is when the user needs guidance, the picture is therefore static.

The refresh layout library already delivers what is missing. Its components receive onMoving, whose percent argument is the header offset divided by the header height. ClassicsHeader inherits that callback, so I can override it, call super first and pass percent on to the image. I don't need a touch listener or my own arithmetic on offset and height.

The existing clean-up stands in the way. stopAnimation runs on every state other than Refreshing, and it ends in clearAnimationResources, which sets the animationDrawable field to null. The state change that opens a pull is probably PullDownToRefresh, so the field would already be empty when the first movement arrives. startAnimation works around this today by fetching the drawable back from loadingImageView.background.

That clean-up frees nothing, because the image's background still references the same AnimationDrawable and all its frames. Its setVisible(false, false) call also makes no sense for a header that has to show frames while no animation is running. I make animationDrawable a non-null val that lives as long as the view, and clearAnimationResources goes. Starting and stopping then use the field directly, and the cast on the background disappears.

One function, showPullProgress, turns a percent into a picture. It clamps the value to the range 0 to 1, because the layout lets the user drag further than one header height and percent then passes 1. From the clamped progress it derives both the scale and the frame index. The frame goes through selectDrawable, which AnimationDrawable inherits from DrawableContainer and which shows a frame without starting the animation.

Take a pull to half the header height, with all 80 frames present. Today the image stays on whichever frame it already showed, at scale 0.6. With the new mapping the last index is 79, and 0.5 times 79 is 39.5, which truncates to index 39, the frame load_40. The scale runs from 0.3 to 0.6, so it is 0.45 at that point.

Now take an overshoot with percent at 1.4. Today it gives the same static picture as any other distance. With the clamp, progress is 1, so the index is 79, the frame is load_80 and the scale is 0.6. Pulling further changes nothing, which tells the user that the pull is complete. It also joins up with the loop: start() begins at index 0, and load_1 is the frame that follows load_80 in the loop anyway.

The image must not follow the header all the time. The user can drag the content while a refresh is running, and onMoving may then fire in the middle of the loop. If showPullProgress ran there, it would fight the animation over the current frame. After RefreshFinish the header slides away with percent falling from 1, so following it would make the picture jump from the frame where the loop stopped to one near the end, and then run backwards.

I considered using isDragging as the gate, since onMoving already supplies it. It does not separate the cases I care about. A pull abandoned before the threshold slides back with isDragging false, and there I do want the image to shrink with the header. A drag during Refreshing has it true, and there I want no change. The refresh state is the right criterion, so onStateChanged records it in a followsPull flag, which is false for Refreshing and RefreshFinish and true for every other state.

The flag is set before the when, so it is already correct when a branch runs. The Refreshing, RefreshFinish and else branches keep their present calls. I add a branch for None, which stops the animation and then shows progress 0. The order matters, because a loop that is still running would soon overwrite the selected first frame. None should arrive once the header is closed, so this reset is probably never seen, and it means the next pull starts from the same picture as the first one.

A refresh can also begin without a finger on the screen, and perhaps without enough movement to bring the image to full size. startAnimation therefore calls showPullProgress(1f) before start(). The loop always plays at scale 0.6, as it does now, however the refresh was triggered. Selecting the last frame there is harmless, since start() moves to the first frame before anything is drawn.

setupAnimation only adds frames that it finds by name, so the drawable can in principle be empty. The last index is then -1, and I skip selectDrawable in that case while still applying the scale. If only some of the frames exist, the mapping spreads the pull over those, because it uses numberOfFrames and not a fixed 80.

BlxApp installs this class as the default header through CustomRefreshHeader(context), and a test asserts that a refresh layout's header is an instance of it. Both constructors and the class name stay, so both uses still work. What differs for them is visual: a closed header now holds its image at scale 0.3 on the first frame instead of 0.6. The two scales become named constants, because the relation between them defines the effect.

A test can drive this without real touches. After PullDownToRefresh, calling onMoving with percent 0, 0.5 and 1.4 should give image scales of 0.3, 0.45 and 0.6, compared with a small float tolerance, and the matching frames as the background's current drawable. After Refreshing, an onMoving with 0.5 must leave the scale at 0.6 and the animation running. After RefreshFinish the same call must change nothing, and None must bring back the first frame at 0.3. A pull that falls from 0.5 to 0.2 with isDragging false should shrink the image, which pins down the choice of state over isDragging.

@@ -1,8 +1,9 @@
 /*
  * Replaces the classic refresh header's content with an inflated layout whose image shows a
  * looping frame animation. The frames are built once at creation and set as the image's
- * background. State changes from the refresh layout start the animation on Refreshing and stop it
- * on every other state.
+ * background. While the header is pulled, the image follows the pull: the frame advances and the
+ * image grows with the distance. On Refreshing the frames loop at full size; every other state
+ * stops the loop. After a refresh the image holds still until the header is closed.
  */
 package com.brarenia.ui.refreshlayout
 
@@ -24,7 +25,10 @@
  * 自定义下拉刷新头部
  */
 class CustomRefreshHeader : ClassicsHeader {
-    private var animationDrawable: AnimationDrawable? = null
+    private val animationDrawable = AnimationDrawable()
+    
+    // Whether header movement drives the image; false from Refreshing until the header is closed.
+    private var followsPull = true
     private lateinit var loadingImageView: ImageFilterView
     private var contextRef: WeakReference<Context>? = null
 
@@ -58,15 +62,11 @@
         
         // 设置动画
         setupAnimation()
-        // Shrinks the image to 60% on both axes.
-        loadingImageView.scaleX = 0.6f
-        loadingImageView.scaleY = 0.6f
+        // The header starts closed, so the image starts on its first frame at its smallest size.
+        showPullProgress(0f)
     }
     
     private fun setupAnimation() {
-        // 创建动画资源
-        animationDrawable = AnimationDrawable()
-        
         // 加载动画帧
         for (i in 1..80) {
             // Frames are looked up by name, load_1 to load_80. A name with no drawable gives id 0
@@ -82,13 +82,47 @@
             if (resourceId != 0) {
                 val drawable = context.getDrawable(resourceId)
                 if (drawable != null) {
-                    animationDrawable?.addFrame(drawable, 15)
+                    animationDrawable.addFrame(drawable, 15)
                 }
             }
         }
         
-        animationDrawable?.isOneShot = false
+        animationDrawable.isOneShot = false
         loadingImageView.background = animationDrawable
+    }
+    
+    override fun onMoving(
+        isDragging: Boolean,
+        percent: Float,
+        offset: Int,
+        height: Int,
+        maxDragHeight: Int
+    ) {
+        super.onMoving(isDragging, percent, offset, height, maxDragHeight)
+        
+        // 刷新中以及刷新完成后收起时，图片不跟随头部移动
+        if (followsPull) {
+            showPullProgress(percent)
+        }
+    }
+    
+    /**
+     * 根据下拉进度显示对应的动画帧和缩放
+     */
+    private fun showPullProgress(percent: Float) {
+        // percent is the header offset relative to the header height, so it passes 1 when the
+        // header is pulled further than its own height. The image is complete at 1.
+        val progress = percent.coerceIn(0f, 1f)
+        
+        val scale = CLOSED_SCALE + (FULL_SCALE - CLOSED_SCALE) * progress
+        loadingImageView.scaleX = scale
+        loadingImageView.scaleY = scale
+        
+        // Without any frames there is nothing to select.
+        val lastFrame = animationDrawable.numberOfFrames - 1
+        if (lastFrame >= 0) {
+            animationDrawable.selectDrawable((progress * lastFrame).toInt())
+        }
     }
     
     override fun onStateChanged(
@@ -98,8 +132,11 @@
     ) {
         super.onStateChanged(refreshLayout, oldState, newState)
         
-        // Only Refreshing starts the animation; RefreshFinish and every other state stop it and
-        // clear the field.
+        // The loop owns the image while refreshing, and its last frame stays while the header
+        // slides away afterwards. In every other state the image follows the pull.
+        followsPull = newState != RefreshState.Refreshing && newState != RefreshState.RefreshFinish
+        
+        // Only Refreshing starts the animation; every other state stops it.
         when (newState) {
             RefreshState.Refreshing -> {
                 // 开始刷新，开始动画
@@ -109,6 +146,11 @@
                 // 刷新完成，停止动画
                 stopAnimation()
             }
+            RefreshState.None -> {
+                // 头部已收起，停止动画并恢复初始状态
+                stopAnimation()
+                showPullProgress(0f)
+            }
             else -> {
                 // 其他状态也停止动画，避免动画持续运行
                 stopAnimation()
@@ -117,36 +159,13 @@
     }
     
     private fun startAnimation() {
-        // Reads the drawable from the background, so it still finds it after
-        // clearAnimationResources has set the field to null.
-        val drawable = loadingImageView.background as? AnimationDrawable
-        drawable?.start()
+        // A refresh can begin without a full pull, so the image is brought to full size first.
+        showPullProgress(1f)
+        animationDrawable.start()
     }
     
     private fun stopAnimation() {
-        val drawable = loadingImageView.background as? AnimationDrawable
-        drawable?.stop()
-        
-        // 停止动画时清理资源
-        clearAnimationResources()
-    }
-    
-    /**
-     * 清理动画资源
-     */
-    private fun clearAnimationResources() {
-        // Acts only while the field still holds the drawable, so only the first stop hides it;
-        // later stops just stop the background animation.
-        animationDrawable?.let { drawable ->
-            // 停止动画
-            drawable.stop()
-            
-            // 隐藏动画
-            drawable.setVisible(false, false)
-        }
-        
-        // 清空引用
-        animationDrawable = null
+        animationDrawable.stop()
     }
     
     override fun onDetachedFromWindow() {
@@ -154,4 +173,12 @@
         contextRef?.clear()
         contextRef = null
     }
+    
+    private companion object {
+        // Image scale on both axes while the header is closed.
+        const val CLOSED_SCALE = 0.3f
+        
+        // Image scale once the header is pulled to its own height, and during the refresh.
+        const val FULL_SCALE = 0.6f
+    }
 }
